The pen-packet tests cover only one way a notification can be cut: two records split at character 60. Nothing checks a cut inside a record's header, a record that arrives one byte per notification, several whole records in one notification, or a notification that finishes one record and carries another. Nothing checks that a reassembled record leaves no bytes behind to garble the next one. Real pens cut their data wherever the link decides, so each of these cases should be pinned down. The helpers should make sending one hex stretch as several notifications a one-line call.

The pen-data tests build their input from two private helpers. `record` formats one 40-character hex record: the constant prefix, a two-digit flag, stroke 000001, an eight-digit book, a six-digit page, four digits each of x and y, and a closing 0000. `packet` turns a hex string into bytes and sends them as one `LeProxy.ACTION_DATA_AVAILABLE` broadcast, which the screen treats as a single pen notification. The only test that uses them is `aRecordCutBetweenTwoNotificationsIsDrawn`. It joins two records into 80 characters, sends the first 60, waits for a third point, sends the last 20, and waits for a fourth.

That test proves the screen buffers an incomplete record and finishes it when the rest arrives. It proves this for one cut position only, at character 20 of the second record, which falls in its book field. The screen's reassembly probably has to find the record start, read the flag and fields at fixed offsets, and keep the tail for later. A bug there could easily depend on where the cut falls. A cut inside the prefix, or inside the closing zeros, exercises different branches from a cut in the book field. The file does not test any of them.

The existing test also stops once the fourth point appears. If the screen assembled the second record correctly but kept some of its bytes in the buffer, the test would still pass. The next record after it would then be misread or dropped. The test should send one more whole record after the split one and expect it to draw.

There are other gaps. No test sends more than one whole record in a single notification, though a pen that batches its output does exactly that. No test sends a notification that completes one record and also carries a complete second one, which is the mirror of the existing case. No test feeds a record in tiny pieces either. That is the worst case for the buffering logic, because every piece but the last is too short to contain any field.

Writing such tests with `packet` alone means a substring call per piece. A record sent one byte at a time would need twenty calls. I want a small helper that takes one hex stretch and a list of character offsets and sends the pieces between them as separate notifications, in order. The parametric and byte-wise tests then read as what they mean. `packet` stays as it is, because the existing test and any new test that needs to wait between pieces still call it directly.

The helper has to reject bad offsets. `packet` sizes its array as `hex.length() / 2` and loops over that, so an odd-length piece silently loses its last digit. An odd cut would therefore corrupt the data in the test itself rather than in the app, and a failing test would point at the wrong thing. The offsets must also rise strictly and stay inside the string. An empty piece is not what anyone means to send, and a backwards offset would make `substring` throw an exception with no context. So the helper throws `IllegalArgumentException` naming the cut and the length when an offset is odd, not past the previous one, or not before the end. Every offset this file passes is even and in range, so the check only guards future edits to these tests.

I considered giving `packet` an optional cut list of its own instead of adding a second helper. That would blur its one job, which is sending exactly one notification, and its comment says exactly that. A separate helper keeps `packet`'s meaning and its existing caller untouched.

The first new test sends seven records in turn, each split once. The cut lands inside a different part of the record each time: 2 in the prefix, 10 in the stroke, 16 in the book, 24 in the page, 30 in x, 34 in y, and 38 in the closing zeros. That is seven cuts in fact, so seven records. The note starts with 2 stored points, so after record i the canvas should hold 3 + i points. The loop waits for that count after each record. The assertion message names the cut, so a failure shows which field broke. The first record uses flag 0x0A and the rest use 0x0C, the same pattern as the existing split test, so the stroke is a pen-down followed by moves.

The second new test builds the 19 even offsets 2, 4, … 38, which cut one record into twenty one-byte notifications. After all of them, the canvas should show 3 points. A whole record follows, which should bring it to 4. That second check pins down that twenty partial reads leave nothing stale behind.

The third test sends three whole records in one notification, taking the canvas from 2 to 5 points. It then sends three more cut exactly on their boundaries, at 40 and 80, so each notification is one whole record, and expects 8 points. A boundary cut is a corner of its own: the buffer ends up empty between pieces, and an off-by-one in the "is this record complete" check would show here.

The fourth test is the mirror of the existing one. Three records make 120 characters. The first notification carries 50 of them: the whole first record and 10 characters of the second, which is just the prefix, flag and part of the stroke field. After it the canvas should hold 3 points. The second notification carries the other 70 characters, which finish the second record and hold the whole third. After it the canvas should hold 5 points. Reassembly has to draw two points from one notification, and one of them from bytes that arrived earlier.

Take the existing test under the present code. After `packet(two.substring(60))` the count is 4 and the test ends, whatever the buffer still holds. With the sharpened test, a further `record(0x0C, 0x127, 10, 2400, 2400)` is sent and the count must reach 5. Now take the byte-wise case. With `packets(one, 2, 4, … 38)`, the screen gets "CA", "91", "0F" and so on, twenty two-character pieces. Only the last completes the record, so the count moves from 2 to 3 once and no further. Calling the helper with an odd offset, say `packets(one, 3)`, throws `IllegalArgumentException` before any broadcast goes out. Sending that piece through `packet` instead would quietly turn "CA9" into the single byte CA.

Each new test logs in a fresh account and creates its own book and note, following the numbering already in the file. Phones run 13100000028 to 13100000031, book encodings 00000128 to 00000131 with book ids 0x128 to 0x131, and pages 11 to 14 with encodings 000011 to 000014. No test shares server or database state with another. None connects a pen, because `packet` broadcasts straight to the screen, just as the existing split test does. Each test destroys its activity controller at the end. All the waits use `TestApp.waitFor` with an exact point count, so an extra or duplicated point fails as surely as a missing one.

I leave the existing test's waits and comments alone. Its comment about the first 60 and last 20 characters is still true. The added lines at its end only strengthen it.

@@ -296,6 +296,25 @@
                 new Intent(LeProxy.ACTION_DATA_AVAILABLE).putExtra(LeProxy.EXTRA_DATA, bytes));
     }
 
+    /**
+     * One stretch of pen data sent as several notifications, cut at the given character offsets.
+     * The offsets must rise and be even, so that every piece holds whole bytes.
+     */
+    private static void packets(String hex, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            // An odd offset would split a byte between two notifications, which the pen never
+            // does, and packet would drop the loose digit. An offset that does not move forward
+            // or reaches the end would send an empty piece.
+            if (cut % 2 != 0 || cut <= from || cut >= hex.length()) {
+                throw new IllegalArgumentException("bad cut " + cut + " in " + hex.length() + " characters");
+            }
+            packet(hex.substring(from, cut));
+            from = cut;
+        }
+        packet(hex.substring(from));
+    }
+
     @Test
     public void aRecordCutBetweenTwoNotificationsIsDrawn() throws Exception {
         TestApp.server();
@@ -313,6 +332,56 @@
         packet(two.substring(0, 60));
         assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 3));
         packet(two.substring(60));
+        assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 4));
+        // Nothing of the cut record is left over, so a whole record sent next is drawn as a
+        // fifth point.
+        packet(record(0x0C, 0x127, 10, 2400, 2400));
+        assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 5));
+        c.destroy();
+    }
+
+    @Test
+    public void aRecordCutAnywhereInItIsDrawnOnce() throws Exception {
+        TestApp.server();
+        TestApp.logIn("13100000028", "i26_cut", "secret26");
+        String bookId = TestApp.serverBook("Cut", "00000128", "1");
+        String noteId = TestApp.serverNote(bookId, "00000128", "000011", "Cut",
+                TestApp.strokeJson(0x128, 11, new int[]{1000, 1000}, new int[]{1300, 1300}));
+        ActivityController<LookNotesActivity> c = open(bookId, noteId, "00000128");
+        TuyaView tuya = c.get().findViewById(R.id.tuyaview);
+        assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 2));
+        // The cuts fall in turn inside the prefix, the stroke, the book, the page, x, y and the
+        // closing 0000. Each record is whole once both pieces arrive, so each adds one point.
+        int[] cuts = {2, 10, 16, 24, 30, 34, 38};
+        for (int i = 0; i < cuts.length; i++) {
+            int x = 2000 + 100 * i;
+            int expected = 3 + i;
+            packets(record(i == 0 ? 0x0A : 0x0C, 0x128, 11, x, x), cuts[i]);
+            assertTrue("cut at " + cuts[i], TestApp.waitFor(() -> tuya.getmPointList().size() == expected));
+        }
+        c.destroy();
+    }
+
+    @Test
+    public void aRecordSentOneByteAtATimeIsDrawnOnce() throws Exception {
+        TestApp.server();
+        TestApp.logIn("13100000029", "i26_bytes", "secret26");
+        String bookId = TestApp.serverBook("Bytes", "00000129", "1");
+        String noteId = TestApp.serverNote(bookId, "00000129", "000012", "Bytes",
+                TestApp.strokeJson(0x129, 12, new int[]{1000, 1000}, new int[]{1300, 1300}));
+        ActivityController<LookNotesActivity> c = open(bookId, noteId, "00000129");
+        TuyaView tuya = c.get().findViewById(R.id.tuyaview);
+        assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 2));
+        // A cut after every two characters makes twenty notifications of one byte each. Only the
+        // last completes the record, which is drawn as one point.
+        int[] cuts = new int[19];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = 2 * (i + 1);
+        }
+        packets(record(0x0A, 0x129, 12, 2000, 2000), cuts);
+        assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 3));
+        // A whole record sent after the pieces is drawn on its own, so they left nothing behind.
+        packet(record(0x0C, 0x129, 12, 2200, 2200));
         assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 4));
         c.destroy();
     }
@@ -362,4 +431,48 @@
         main.destroy();
         LeProxy.getInstance().disconnect(pen.getAddress());
     }
+
+    @Test
+    public void severalRecordsInOneNotificationAreAllDrawn() throws Exception {
+        TestApp.server();
+        TestApp.logIn("13100000030", "i26_many", "secret26");
+        String bookId = TestApp.serverBook("Many", "00000130", "1");
+        String noteId = TestApp.serverNote(bookId, "00000130", "000013", "Many",
+                TestApp.strokeJson(0x130, 13, new int[]{1000, 1000}, new int[]{1300, 1300}));
+        ActivityController<LookNotesActivity> c = open(bookId, noteId, "00000130");
+        TuyaView tuya = c.get().findViewById(R.id.tuyaview);
+        assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 2));
+        // Three whole records in one notification add three points to the two stored.
+        packet(record(0x0A, 0x130, 13, 2000, 2000) + record(0x0C, 0x130, 13, 2200, 2200)
+                + record(0x0C, 0x130, 13, 2400, 2400));
+        assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 5));
+        // Cuts on the record boundaries at 40 and 80 characters send three more records as three
+        // notifications, each whole, for three more points.
+        packets(record(0x0C, 0x130, 13, 2600, 2600) + record(0x0C, 0x130, 13, 2800, 2800)
+                + record(0x0C, 0x130, 13, 3000, 3000), 40, 80);
+        assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 8));
+        c.destroy();
+    }
+
+    @Test
+    public void aNotificationEndingOneRecordAndCarryingAnotherDrawsBoth() throws Exception {
+        TestApp.server();
+        TestApp.logIn("13100000031", "i26_tail", "secret26");
+        String bookId = TestApp.serverBook("Tail", "00000131", "1");
+        String noteId = TestApp.serverNote(bookId, "00000131", "000014", "Tail",
+                TestApp.strokeJson(0x131, 14, new int[]{1000, 1000}, new int[]{1300, 1300}));
+        ActivityController<LookNotesActivity> c = open(bookId, noteId, "00000131");
+        TuyaView tuya = c.get().findViewById(R.id.tuyaview);
+        assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 2));
+        String three = record(0x0A, 0x131, 14, 2000, 2000) + record(0x0C, 0x131, 14, 2200, 2200)
+                + record(0x0C, 0x131, 14, 2400, 2400);
+        // The first 50 characters hold the whole first record and 10 of the second, so one point
+        // is drawn. The last 70 finish the second record and hold the whole third, so both are
+        // drawn from that one notification.
+        packet(three.substring(0, 50));
+        assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 3));
+        packet(three.substring(50));
+        assertTrue(TestApp.waitFor(() -> tuya.getmPointList().size() == 5));
+        c.destroy();
+    }
 }
